When someone opens a comment image full screen, the screen gives no sign of what is happening until the picture arrives. On a slow connection it sits empty. If the download fails it stays empty for good, and the only option is to leave and open the image again.

Show the viewer that an image is loading. When loading fails, say so in the page and let them tap the message to try again without leaving the screen. Images that load normally should appear in the zoom view and its thumbnail as they do now.

The page hands Glide an anonymous SimpleTarget that overrides only onResourceReady. That callback sets the bitmap on the zoom view and on the thumbnail, and nothing else in the target reacts to anything. So the page has exactly one visible outcome, which is success. Waiting and failing both look like an empty page, and the viewer cannot tell one from the other.

The failing case is the worse of the two. When Glide gives up on a URL it calls onLoadFailed on the target, and SimpleTarget inherits a version of that method that does nothing. The information reaches our object and is dropped there. Nothing in the page offers a way to ask for the image again, so a short loss of signal costs the viewer the whole screen.

Take one URL on a phone that is offline. Under the present lines, into starts the request, the fetch fails, onResourceReady never runs, and neither imageView nor thumbView receives a bitmap. With the behaviour I want, the same request first shows a spinner, then the text "Couldn't load this image. Tap to try again." If the phone is back online and the viewer taps, the spinner returns and then the picture appears.

I could add a placeholder and an error drawable to the Glide request instead. That does not help much here, because those drawables are only passed to the target's callbacks, and a SimpleTarget has to display them itself. A static picture also could not carry a tap to retry. The natural place for the behaviour is the target, since it already receives every stage of the load.

The anonymous class would become crowded if it also owned the spinner, the message and the retry. I prefer a named inner class, PageTarget, which holds the views of one page and moves them between loading, failed and shown. instantiateItem then only builds it and calls load. The bitmap handling stays the same two calls, setImage with ImageSource.bitmap and setImageBitmap, with the same bitmap going to both views.

The retry must reuse the same target object. Glide keeps the current request on the target, and into clears and replaces the previous request when it finds one there. If each tap created a new target, the failed request would stay registered separately. As I understand Glide's lifecycle handling, unfinished requests are started again when the activity returns to the foreground, so a stale one could put the loading state over a picture that has since arrived. Passing this to into avoids that.

For the same reason I switch to the loading state in onLoadStarted, not in load itself. If Glide restarts a request on its own, the page follows without special handling. If the bitmap comes straight from the memory cache, Glide calls onResourceReady and does not go on to announce a start. The status area therefore begins hidden, and a cached image appears with no flash of a spinner.

The spinner and message need a home inside the page. Layout resources are outside what I want to touch, so I build a FrameLayout in code and add it to the page root. The root has to be a LinearLayout for my cast; the adapter probably relies on that already, but the layout file should be checked. In a LinearLayout, a zoom view that fills its parent would leave a second child no room, so the zoom view is GONE while the status area is VISIBLE, and the reverse once a bitmap is ready.

Hiding the zoom view means it may have no size when setImage is called. I make it visible first and then set the image, but layout still happens later. As far as I know, SubsamplingScaleImageView copes with a bitmap supplied before it has dimensions and finishes its setup when it draws. This is worth looking at on a device, because a mistake there would show as a blank page after a successful load.

Readability should not depend on the background of the surrounding layout. I give the status area a black background and the message white text, which suits a full screen image viewer. The message fills the status area and centres its text, so a tap anywhere on the failed page retries and the viewer does not have to hit a line of words. Its padding is 24 dp, which comes to 48 pixels at a density of 2.0 and 36 pixels at 1.5.

Repeated taps take care of themselves. The first tap starts the load, onLoadStarted hides the message, and with it goes the thing that can be tapped. If the device is still offline the load fails again and the message comes back, ready for another attempt. There is no counter and no automatic retry, so a URL that can never work does not cause repeated traffic while the viewer does nothing.

The thumbnail stays blank until a load succeeds, just as it does now, and a successful retry fills it because the target keeps its reference to thumbView. I keep the context typed as Context when calling Glide.with, exactly as the adapter does today. FeeddetailsLikeAdapter opens this screen with an ordinary Intent naming the activity class, and nothing about starting the screen changes for it.

The wording sits in a private constant in the activity. A string resource would be better for translation, but that belongs to a separate resource file, and the text can move there later without altering behaviour. The header comment says only that Glide loads the bitmap into both views, so it should also mention the spinner and the message.

A test can drive PageTarget directly without a network. After onLoadStarted, the status area and spinner should be visible while the message and zoom view are gone. After onLoadFailed, the message should be visible and the spinner gone. After onResourceReady, the status area should be gone, the zoom view visible, and the thumbnail should hold the bitmap. One further check should perform a click on the message after a failure and confirm that the same target is used for the new request.

@@ -2,8 +2,10 @@
  * Shows a single comment image full screen in a ViewPager, with pinch-zoom and a thumbnail strip
  * below it. The image path arrives as the "imagePa1" intent extra and is prefixed with
  * Utils.srcImg to form the one URL in arrayListImg. GalleryPagerAdapter inflates one page per URL,
- * adds a matching thumbnail that jumps to that page, and has Glide load the bitmap into both the
- * zoom view and the thumbnail. The close button finishes the activity.
+ * adds a matching thumbnail that jumps to that page, and starts a PageTarget, through which Glide
+ * loads the bitmap into both the zoom view and the thumbnail. Until the bitmap is there the page
+ * shows a spinner, and after a failed load it shows a message that can be tapped to try again. The
+ * close button finishes the activity.
  */
 package com.ixnerex.alumbook;
 
@@ -11,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +47,14 @@
 
 public class CommentZoomingImage extends AppCompatActivity{
   public static final String TAG = "ZoomBazzarImage";
+  /**
+   * This text takes the place of the image after a failed load; tapping it starts the load again.
+   */
+  private static final String LOAD_FAILED_TEXT = "Couldn't load this image. Tap to try again.";
+  /**
+   * This is the space around the failure text, in dp.
+   */
+  private static final int MESSAGE_PADDING_DP = 24;
   /**
    * ButterKnife.bind fills these two fields; they are null until it runs.
    */
@@ -106,6 +119,90 @@
 
 
 
+
+  /**
+   * Receives the bitmap of one page and shows how its load is going. The page shows either the
+   * zoom view or a status area, which holds a spinner while loading and a message after a failure.
+   */
+  class PageTarget extends SimpleTarget<Bitmap> {
+    final Context _context;
+    final String _url;
+    final SubsamplingScaleImageView _imageView;
+    final ImageView _thumbView;
+    final FrameLayout _status;
+    final ProgressBar _spinner;
+    final TextView _message;
+
+    PageTarget(Context context, LinearLayout page, SubsamplingScaleImageView imageView,
+        ImageView thumbView, String url) {
+      _context = context;
+      _url = url;
+      _imageView = imageView;
+      _thumbView = thumbView;
+
+      _spinner = new ProgressBar(context);
+
+      _message = new TextView(context);
+      _message.setText(LOAD_FAILED_TEXT);
+      _message.setTextColor(Color.WHITE);
+      _message.setGravity(Gravity.CENTER);
+      int padding = (int) (MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+      _message.setPadding(padding, padding, padding, padding);
+      _message.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          load();
+        }
+      });
+
+      _status = new FrameLayout(context);
+      _status.setBackgroundColor(Color.BLACK);
+      _status.addView(_spinner, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      // The message fills the status area, so a tap anywhere on a failed page tries again.
+      _status.addView(_message, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      // The area starts hidden, so an image from the memory cache appears without a spinner.
+      _status.setVisibility(View.GONE);
+      page.addView(_status, new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Starts the load, or starts it again. Passing the same target each time lets Glide replace
+     * the earlier request instead of keeping the failed one beside it.
+     */
+    void load() {
+      Glide.with(_context).load(_url).asBitmap().into(this);
+    }
+
+    @Override
+    public void onLoadStarted(Drawable placeholder) {
+      showStatus(true);
+    }
+
+    @Override
+    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+      showStatus(false);
+    }
+
+    @Override
+    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+      _status.setVisibility(View.GONE);
+      _imageView.setVisibility(View.VISIBLE);
+      _imageView.setImage(ImageSource.bitmap(resource));
+      _thumbView.setImageBitmap(resource);
+    }
+
+    // The zoom view is GONE rather than INVISIBLE here, because it would otherwise keep its space
+    // in the page's LinearLayout and leave none for the status area.
+    private void showStatus(boolean loading) {
+      _imageView.setVisibility(View.GONE);
+      _status.setVisibility(View.VISIBLE);
+      _spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+      _message.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+  }
 
   class GalleryPagerAdapter extends PagerAdapter {
     Context _context;
@@ -176,15 +273,11 @@
       final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) itemView.findViewById(R.id.image);
 
       System.out.println("arrayListPos:" + arrayListImg.get(position));
-      // Glide decodes the URL as a bitmap, and the same bitmap is set on both the zoom view and
-      // the thumbnail once it is ready.
-      Glide.with(_context).load(arrayListImg.get(position)).asBitmap().into(new SimpleTarget<Bitmap>() {
-        @Override
-        public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-          imageView.setImage(ImageSource.bitmap(resource));
-          thumbView.setImageBitmap(resource);
-        }
-      });
+      // Glide decodes the URL as a bitmap, and the target sets the same bitmap on both the zoom
+      // view and the thumbnail once it is ready. Until then it shows the state of the load.
+      PageTarget target = new PageTarget(_context, (LinearLayout) itemView, imageView, thumbView,
+          arrayListImg.get(position));
+      target.load();
 
       return itemView;
     }
